When a playlist has no songs, the songs grid shows nothing between its header items and the bottom spacer. The screen looks unfinished, and users cannot tell whether the playlist is empty or has failed to load.

Let the code that builds the grid optionally supply something to show in place of the songs when there are none. It should take the full width of the grid. It must not appear while the songs are still loading, or while the download settings prompt state hides the header. Grids that supply nothing must look exactly as they do today.

The grid builder adds song items through `gridScope.items` with `list.size` as the count, and then calls `gridScope.bottomSpacer(bottomPadding)`. When the list is empty the count is 0, so nothing goes between whatever the header contributed and the spacer. The comment above the `items` call already says this: an empty list adds no song items, but the spacer is still added. The behaviour is deliberate as far as it goes, but it gives the screen no way to explain the blank area.

What belongs in that area is a decision for the screen. It may be a line of text, an illustration or an invitation to add songs, and the wording has to come from localized resources. For that reason I don't want to hard-code a message here. The builder takes an optional composable, `emptyContent`, and only decides whether and where it goes. Its type is `@Composable LazyGridItemScope.() -> Unit`, the shape that a grid item's content has, so it goes straight into `gridScope.item` without a wrapper. It is the last constructor parameter and defaults to null, so existing constructor calls keep compiling and get the same grid as before.

I could leave this to the screen, which would draw a message over the grid or replace the grid altogether when there are no songs. Replacing the grid would lose the header items, which a user still needs in an empty playlist, and an overlay would have to guess how tall the header is. Putting the row inside the grid lets it sit below the header and scroll with it, and the bottom spacer still comes last.

The first condition is that `chipsList` is empty, since its size decides how many song items there are. That alone is not enough. `songsList` holds a nullable list, and null probably means that the playlist has not been loaded yet. If the row appeared in that state, it would claim that the playlist is empty and then vanish once the songs arrived. So the row also waits until `songsList.value` is not null. The meaning of null is my inference from the type, and it should be checked against the code that fills the state.

The other condition is `promptForDownloadSettings`. The file comment says that the whole header group is skipped while this state is true. An empty-playlist message standing alone under a missing header would be odd, and it would probably compete with the prompt for attention. I therefore hide the row under the same state, and I say so in the file comment next to the rule for the header.

Reading `songsList.value` in the builder has a cost, because a state read while the content is being built makes that content depend on the state. I keep the read as the last operand of the `||` chain, so it happens only when `emptyContent` is present, `chipsList` is empty and the prompt state is false. A grid that has songs never reaches it, so reordering or reloading songs does not cause extra rebuilds through this path. While the value is still null, the dependency is useful: when it becomes an empty list, the builder should run again and add the row. The class comment says that states passed on as objects are read when the item draws, so it now needs to mention this exception.

The row has to span all columns, or a message would be squeezed into one cell on a wide screen. `GridItemSpan(maxLineSpan)` says that directly and adapts to whatever column count the grid uses. I also give the row its own content type, so that the grid does not try to reuse a song item's composition for it, or the reverse, when the first song is added or the last one is removed. I leave the key out, because there is never more than one such row and it has no position among songs to preserve.

Take a playlist with no entries where `chipsList` and `songsList.value` are both empty lists, the prompt state is false and the grid has 2 columns. Today `list.size` is 0 and the spacer comes directly after the header. With `emptyContent` supplied, one item spanning both columns is added before the spacer. If `songsList.value` is null instead, the result is the same as today. With three entries in `chipsList`, `list.size` is 3, three song items are added and `addEmptyContent` returns at the `isNotEmpty` check.

Drag and drop should not be affected. The row exists only when there are no song items, so it can never shift the index of one. The only thing that moves is the spacer, by one position, and only when the row is present.

Tests should pin down the cases that are easy to break. With `emptyContent` supplied and a loaded empty playlist, the row appears once, between the header and the spacer, and fills the line. It stays absent when there is at least one entry, when `songsList.value` is null and when `promptForDownloadSettings` is true. It should also appear after `songsList` changes from null to an empty list without any other input changing. Finally, an empty playlist with no `emptyContent` should produce the same items as now.

@@ -1,6 +1,7 @@
 /*
- * Builds the playlist songs grid content in order: header items, one item per playlist entry, then
- * a bottom spacer. The whole header group is skipped while promptForDownloadSettings is true, and
+ * Builds the playlist songs grid content in order: header items, one item per playlist entry (or
+ * the optional emptyContent row when there are no entries), then a bottom spacer. The whole header
+ * group and the emptyContent row are skipped while promptForDownloadSettings is true, and
  * the chips row inside it also requires showHeader. Header items get the playlist, edit-mode,
  * selection and name states. Song items get the drag-and-drop state, song list state, snackbar
  * host, context and item callbacks.
@@ -8,8 +9,11 @@
 package org.valnoria.ldsmusic.ux.playlist.songs
 
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import io.ktor.http.cio.CIOMultipartDataBase
@@ -23,7 +27,11 @@
 
 /**
  * States passed on as objects, such as playlist given to PlaylistDescriptionItem, are read when
- * the item draws rather than when this builder runs.
+ * the item draws rather than when this builder runs. The exception is songsList, which the builder
+ * also reads when chipsList is empty, to tell an empty playlist from one that is not loaded yet.
+ *
+ * @param emptyContent drawn across the full width of the grid in place of the song items when the
+ *   loaded playlist has no entries; null leaves that space blank.
  */
 internal class PlaylistSongsItemsLambda8(
   private val showHeader: Boolean,
@@ -45,6 +53,7 @@
   private val onItemAction: Function2<*, *, *>,
   private val onItemClick: Function0<*>,
   private val showDownloadSettingsPrompt: MutableState<Boolean>,
+  private val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
 ) : Function1<LazyGridIntervalContent, Unit> {
   public override operator fun invoke(gridScope: LazyGridIntervalContent) {
     // chipsList feeds the chips row, the header item after it and the song items, and its size
@@ -70,8 +79,8 @@
       )
     }
     // The arguments are the count, a key lambda, no span, a content-type lambda and the item
-    // content, all built from the same list; an empty list adds no song items, but the spacer is
-    // still added.
+    // content, all built from the same list; an empty list adds no song items, but emptyContent may
+    // take their place and the spacer is still added.
     gridScope.items(
       list.size,
       `PlaylistSongsItemsKt$PlaylistGrid$lambda$29$lambda$28$$inlined$itemsIndexed$default$1`(`SharedRowKt$$ExternalSyntheticLambda0`(21), list),
@@ -85,7 +94,31 @@
         true,
       ),
     )
-    // Added after the songs so that the bottomPadding spacer follows the last entry.
+    addEmptyContent(gridScope)
+    // Added after the songs so that the bottomPadding spacer follows the last entry, or the
+    // emptyContent row when there are no entries.
     gridScope.bottomSpacer(bottomPadding)
   }
+
+  /**
+   * Adds the emptyContent row if one was given and the loaded playlist has no entries. Like the
+   * header rows, it is left out while promptForDownloadSettings is set.
+   */
+  private fun addEmptyContent(gridScope: LazyGridIntervalContent) {
+    val content = emptyContent ?: return
+    // songsList is checked last so that a grid with songs does not rebuild whenever it changes.
+    if (chipsList.isNotEmpty() || promptForDownloadSettings.value || songsList.value == null) {
+      return
+    }
+    gridScope.item(
+      span = { GridItemSpan(maxLineSpan) },
+      contentType = EMPTY_CONTENT_TYPE,
+      content = content,
+    )
+  }
+
+  private companion object {
+    // Keeps the grid from reusing a song item's composition for the emptyContent row.
+    const val EMPTY_CONTENT_TYPE = "emptyContent"
+  }
 }
